The logged-out gate test never shows that the holdout list is what keeps FeedbackQuery back: nothing checks that the same query is let through in the full-app test once it is off the list. LoginQuery, the list's first entry, is set but never checked, and a list with only one name is not tried. Please cover these cases so that a gate misreading the list gets caught.

The present test turns enable_full_app_test on, sets the holdout list to "LoginQuery,FeedbackQuery", resolves the gate and asks it about two names. FeedbackQuery must get false and NewsFeedQuery must get true. That pins the second entry and one unlisted name, but it leaves the cause of the false answer open. A gate that refused FeedbackQuery for some reason unrelated to the list would pass just as well, because no check ever sees that query with the list changed. LoginQuery sits in the list and is never asked about, so a parser that dropped the first entry would also go unnoticed.

What is missing is a control: the same full-app test flag, the same query, a different list. With the list set to "LoginQuery" alone, FeedbackQuery should get true, where it gets false under "LoginQuery,FeedbackQuery". LoginQuery should get false under both lists. The one-name list has a second use, since it contains no comma and so checks that a single name is still read as an entry. In the existing case I add the LoginQuery check beside the FeedbackQuery one, which covers the first and the second position of the two-name list together.

Both cases need identical preparation with only the list differing, so I move the override and lookup steps into a private helper that takes the list and returns the gate. The alternative is to change the override halfway through the existing test and ask the same gate again. I avoid that because the gate is fetched from application scope and may well have read its values when it was built, in which case a later override would probably not reach it. Copying the whole preparation into a second test would work, but the two copies could drift apart, and the comparison only means something while everything except the list is the same.

The order inside the helper matters: both overrides are written before the gate is looked up, as they are now. Each case also writes both values itself, so neither leans on an override left by the other. Getting a fresh gate per test depends on the scope caches being cleared between tests, which I take to be the teardown's job. If that clearing were incomplete, the two cases would see one gate and disagree about FeedbackQuery, so the pair would probably expose it.

The existing checks on FeedbackQuery and NewsFeedQuery stay with the same list and the same expected answers. The remark about the list being one comma-separated string belongs next to the literal it describes, so it moves into the test that passes that literal and now speaks of both positions. I leave out names that merely contain a listed name, and spaces around the comma, because these lines do not say how the gate should treat them and a test should not settle that by guesswork.

@@ -48,6 +48,30 @@
 
   @Test
   public void aHeldOutQueryStaysOffPandoEvenInTheFullAppTest() {
+    // The holdout list is one comma-separated string. Both of its entries are checked below, so
+    // a name counts whether or not it is first in the list.
+    PandoMigrationHelper gate = gateInFullAppTestHoldingOut("LoginQuery,FeedbackQuery");
+
+    // The holdout list wins over the full-app test flag. The listed queries stay off Pando, while
+    // NewsFeedQuery is not listed and goes to Pando.
+    assertFalse(gate.shouldUsePandoForRequest("LoginQuery"));
+    assertFalse(gate.shouldUsePandoForRequest("FeedbackQuery"));
+    assertTrue(gate.shouldUsePandoForRequest("NewsFeedQuery"));
+  }
+
+  @Test
+  public void aQueryIsHeldOutOnlyWhileItIsOnTheList() {
+    // A list of one name has no comma, and must still hold that name out.
+    PandoMigrationHelper gate = gateInFullAppTestHoldingOut("LoginQuery");
+
+    // FeedbackQuery is held out in the test above. Here only the list differs, so it is the list
+    // that decides.
+    assertFalse(gate.shouldUsePandoForRequest("LoginQuery"));
+    assertTrue(gate.shouldUsePandoForRequest("FeedbackQuery"));
+  }
+
+  /** Turns the full-app test on, sets the holdout list, and only then resolves the gate. */
+  private static PandoMigrationHelper gateInFullAppTestHoldingOut(String holdoutQueries) {
     // The overrides go into the sessionless config instance held in application scope, which is
     // the one this test expects the gate to read.
     MobileConfigOverrideUtil config =
@@ -58,20 +82,12 @@
                 ApplicationScope.getEager(
                     UL$id._UL__ULSEP_com_facebook_mobileconfig_factory_MobileConfig_ULSEP_com_facebook_mobileconfig_factory_module_internal_SessionlessMetaConfigInternalDoNotUseOutsideMC_ULSEP_BINDING_ID));
     config.setOverride(MC.android_pando_graphql_device_scoped.enable_full_app_test.paramId, true);
-    // The holdout list is one comma-separated string, and FeedbackQuery is its second entry, so
-    // the check below also covers a name that is not first in the list.
     config.setOverride(
         MC.android_pando_graphql_device_scoped.graphservices_to_pando_holdout_queries.paramId,
-        "LoginQuery,FeedbackQuery");
+        holdoutQueries);
 
-    PandoMigrationHelper gate =
-        (PandoMigrationHelper)
-            ApplicationScope.getEager(
-                UL$id._UL__ULSEP_com_facebook_graphql_executor_pando_migration_PandoMigrationHelper_ULSEP_com_facebook_graphql_executor_pando_annotations_LoggedOutExecutor_ULSEP_BINDING_ID);
-
-    // The holdout list wins over the full-app test flag. FeedbackQuery is listed and stays off
-    // Pando, while NewsFeedQuery is not listed and goes to Pando.
-    assertFalse(gate.shouldUsePandoForRequest("FeedbackQuery"));
-    assertTrue(gate.shouldUsePandoForRequest("NewsFeedQuery"));
+    return (PandoMigrationHelper)
+        ApplicationScope.getEager(
+            UL$id._UL__ULSEP_com_facebook_graphql_executor_pando_migration_PandoMigrationHelper_ULSEP_com_facebook_graphql_executor_pando_annotations_LoggedOutExecutor_ULSEP_BINDING_ID);
   }
 }
